Course cards always reserve space for the tag row, even when it shows nothing: it stays invisible but takes up space for non-status-1 courses, and a status-1 course without coupon or express shows an empty row. Screens wanting tighter cards need a way to collapse that empty row.

In setData the tag row follows one rule. For status 1, llTags is made VISIBLE and the coupon and express pairs each switch between VISIBLE and GONE. For any other status the row is set INVISIBLE, so its height is still reserved. That leaves two cases where the card carries blank space. A status-2 course keeps an invisible row. A status-1 course with coupon and express both false gets a VISIBLE row whose children are all GONE. For a list where most cards have no tags, this gap repeats on every item.

Some screens rely on the reserved space to keep cards the same height, so I won't change the default. I'll add an opt-in boolean with a public setter on the holder. The adapter builds holders through two constructors, so a setter avoids a third constructor and leaves both existing calls as they are. Since setData reads the flag, the setting applies from the next bind and behaves correctly on recycled holders.

With the flag on, the non-status-1 branch uses GONE instead of INVISIBLE. After the tag block, one extra check sets GONE when status is 1 and neither coupon nor express is present. I'm putting that check after the block rather than in front of it. That keeps the existing per-pair visibility logic unchanged, and the final visibility of an empty status-1 row is decided in one spot. The explanatory comment above the tag block says the row "keeps its space", which is no longer always true, so it has to be updated to mention the option.

Examples. Status 2: today the row is INVISIBLE, and with the flag it is GONE. Status 1 with coupon=false and express=false: today the row is VISIBLE and empty, and with the flag it is GONE. Status 1 with coupon=true: the row stays VISIBLE whether or not the flag is set. With the flag off, every case behaves as it does now. Tests should check all three cases with the flag on and off. They should also check a recycled holder that first binds an empty status-1 course and then one with a coupon: the row must come back as VISIBLE, which the status-1 branch already handles.

@@ -46,6 +46,15 @@
     View v1;
     LinearLayout llItemUserCourseCenter;
     LinearLayout llTags;
+    /**
+     * When true, the tag row collapses with GONE instead of keeping its space whenever it would
+     * show nothing: for any status other than 1, and for status 1 with neither coupon nor express.
+     */
+    private boolean collapseEmptyTags;
+
+    public void setCollapseEmptyTags(boolean collapseEmptyTags) {
+        this.collapseEmptyTags = collapseEmptyTags;
+    }
 
     public UserCourseCenterViewHolder(final ViewGroup parent) {
         super(parent, R.layout.item_user_course_center);
@@ -142,8 +151,9 @@
             // course is live.
             tvLiveStatus.setVisibility(View.INVISIBLE);
         }
-        // Tags show only for status 1; any other status hides the whole tag row but keeps its
-        // space. Inside the row, the coupon and express pairs each collapse with GONE when absent.
+        // Tags show only for status 1; any other status hides the whole tag row, keeping its space
+        // unless collapseEmptyTags is set. Inside the row, the coupon and express pairs each
+        // collapse with GONE when absent; with collapseEmptyTags, a row left empty collapses too.
         if (data.status == 1) {
             llTags.setVisibility(View.VISIBLE);
             if (data.coupon) {
@@ -165,7 +175,10 @@
                 tvExpress.setVisibility(View.GONE);
             }
         } else {
-            llTags.setVisibility(View.INVISIBLE);
+            llTags.setVisibility(collapseEmptyTags ? View.GONE : View.INVISIBLE);
+        }
+        if (collapseEmptyTags && data.status == 1 && !data.coupon && !data.express) {
+            llTags.setVisibility(View.GONE);
         }
 
     }
